The product detail tests cover a stock request that fails after a day is picked in the more-dates calendar, but they stop once the spinner has gone and the date strip is clickable. Nothing shows that the calendar is still open, that the page still belongs to the earlier day, or that picking again works once stock answers. Please cover the recovery: repeated failures, a retry in the same calendar, a tap on the strip, a day without stock, and booking before and after. Travellers on poor connections depend on this path, and it could break unnoticed.

The test for a failed stock request says in its own heading comment that the calendar is left open for another pick. Its body never looks at the calendar again, though. It picks tomorrow, waits until one request has failed and the spinner has stopped, and asserts that the view `cs_product_detail` is clickable. A screen that closed the calendar on failure, or ignored every later pick, would still pass.

The cause lies in how the failure is produced. The wrapper around `RouteAPI` tests `name.equals("getRouteDatesN") && ++failed[0] > 0`. The counter starts at 0, so the increment gives 1, 2, 3 and so on, and the comparison is always true. Stock therefore fails for as long as the wrapper is installed, and it is only taken off in the `finally` block, when the test is over. No moment exists in which the screen has seen a failure and the service answers again.

So the first thing I need is an outage that can end while the test is still running. I put the wrapper into a small helper class, `StockOutage`, with a `down` flag and a `failed` count. The condition becomes `name.equals("getRouteDatesN") && down && ++failed > 0`. With `down` true it behaves as today: the first request takes `failed` from 0 to 1 and returns an error. With `down` false the condition stops before the increment, so the real answer goes through and the count stays where it is.

I considered a simpler countdown, where the first n requests fail and the rest succeed. That would weaken a check that is there now: the present wait insists that the count is exactly 1. With a countdown of one, a screen that silently retried would get a good answer on the second call, and the count could not tell. A flag that the test turns off itself keeps the exact count meaningful.

Restoring the real API matters as much as before, since the present code takes care to do it even when an assertion fails. I make the outage `AutoCloseable`, so that try-with-resources calls `restore` on the way out. With several tests needing the same outage, that spares each of them its own `finally` block, and none of them can forget it.

The checks after a failure should be the same everywhere, so they go into `failedPick`. It remembers the count and the last loaded URL, picks the day, and waits for the count to be exactly one higher with the spinner stopped. It keeps the clickable assertion for the strip and adds two: the calendar is visible, and the URL is the one from before the pick. If the page was at `dayDate=2024-03-10` and the pick was for 2024-03-11, the URL still has to name the 10th.

That last assertion rests on an inference: the screen probably loads a day's page only after its stock has arrived. The test for a day without stock points the same way, since the toast leaves the calendar open there. I add the matching page check to that test too, because a refused day that still swapped the page would be the same fault by another road.

The existing failure test then becomes a true recovery test. It fails tomorrow's pick twice, which takes `failed` from 0 to 1 and then to 2, because a flag reset only on the first error would survive a single failure. Then it ends the outage and picks the same day in the same calendar. Under the present lines that later pick would fail as well and the page would never reach `dayDate=` for tomorrow. Under the new ones the page loads and the calendar closes.

The strip gets its own case, because being clickable is only a property, while a tap that leads to a page is what the user wants. The stock day test already taps strip cells twice, through a long expression that finds the cell by its shortened date and clicks the parent. For 2024-03-11, `substring(5)` gives `03-11`. A third and later use justifies a helper, `pickInStrip`, and I move the two existing taps to it with the same lookup and click. Should the day be missing from the strip, the helper throws a null pointer exception, exactly as the long form does.

A day without stock after a failure deserves a case because two different refusals follow each other. Route 102 has none two days ahead, so once the outage is over that pick must give the `没有余票` toast, leave the calendar open and leave the page on today. A pick of tomorrow then has to go through. I poll for the toast here instead of reading it once, since a message from the failure might still be the latest one when the pick returns.

Booking is where a half-applied pick would hurt most. Route 101 has no stock today, and the existing test gets `无法预订` on booking there, then `余票20` after moving to tomorrow. If a failed pick of tomorrow quietly moved the selected day, booking might open for a day whose stock never arrived. So with the account already used for that booking, I fail the pick, expect the refusal, end the outage, pick again, and expect both the 20 places and an order for id 101.

Reading the current URL needs the WebView, which `pageShown` digs out of the container itself. I move that lookup into `page` and let both use it, so that the knowledge that it is the container's first child stays in one place. `pageShown` otherwise keeps its polling and its manual `onPageFinished` call.

I do not extend the outage to tickets or to the loading of the calendar itself. Only `getRouteDatesN` is named in the present test, and the names of other service methods would be guesses. The exact count also relies on opening the calendar not calling that method, which the existing wait for a count of 1 already implies, because the wrapper is in place before the calendar opens there.

`StockOutage` is an inner class and not a static one, because I still have to check whether `around` and `restore` are static in the base class; calling them through the test instance works either way. The opening comment of the file lists what the helpers simulate, so it gains the strip taps and the failing stock requests. No check is dropped: the single failed request per pick, the stopped spinner and the clickable strip are all still asserted, now after every failure.

@@ -5,7 +5,7 @@
  * with start(), polls with await() while data loads in the background, and reads each launched
  * screen from nextStarted(), passing it to start() to follow the user's path. The private helpers
  * at the end build launch intents, turn day offsets into yyyy-MM-dd strings, and simulate
- * scrolling, Enter presses and calendar taps.
+ * scrolling, Enter presses, date strip and calendar taps, and stock requests that fail.
  */
 package com.dalrerio.jiayou.jiayou;
 
@@ -241,7 +241,7 @@
     public void productDetailStockDayFavouriteAndBooking() {
         ProductDetailActivity out = start(ProductDetailActivity.class, product(ProductType.Type.ROUTE, 101));
         pageShown(out, "dayDate=" + day(0));
-        ((View) find(out.findViewById(R.id.cs_product_detail), day(14).substring(5)).getParent()).performClick();
+        pickInStrip(out, 14);
         pageShown(out, "dayDate=" + day(14));
         // Adding a favourite while logged out starts login instead, and the company line stays
         // invisible until login.
@@ -266,7 +266,7 @@
         // Today has no stock for route 101, so booking gives the cannot-book toast.
         click(a, R.id.tv_product_detail_booking);
         assertEquals("无法预订", toast());
-        ((View) find(a.findViewById(R.id.cs_product_detail), day(1).substring(5)).getParent()).performClick();
+        pickInStrip(a, 1);
         pageShown(a, "dayDate=" + day(1));
         assertTrue(texts(a).contains("余票20"));
         click(a, R.id.tv_product_detail_booking);
@@ -301,6 +301,8 @@
         pickInCalendar(c, 2);
         assertEquals("没有余票", toast());
         assertTrue(c.isVisible());
+        // The refused day must not replace the page of the day shown before.
+        assertTrue(shadowOf(page(a)).getLastLoadedUrl().contains("dayDate=" + day(0)));
         pickInCalendar(c, 1);
         pageShown(a, "dayDate=" + day(1));
         assertFalse(c.isVisible());
@@ -318,25 +320,71 @@
     public void productDetailCalendarFreedAfterFailedStock() {
         ProductDetailActivity a = start(ProductDetailActivity.class, product(ProductType.Type.ROUTE, 102));
         pageShown(a, "dayDate=" + day(0));
-        // A one-element array lets the lambda count calls, because a captured local must stay
-        // effectively final.
-        int[] failed = {0};
-        // The wrapper hands back the real answer for every RouteAPI method except getRouteDatesN;
-        // ++failed[0] > 0 holds on every call, so each stock request fails with an IOException and
-        // is counted.
-        Object real = around(RouteAPI.class, (name, answer) ->
-                name.equals("getRouteDatesN") && ++failed[0] > 0 ? Observable.error(new IOException()) : answer);
-        try {
-            pickInCalendar(moreDates(a), 1);
-            SwipeRefreshLayout spinner = a.findViewById(R.id.srl_product_detail);
-            // Waits for the single failed request and for the spinner to stop before checking that
-            // the date strip accepts taps again.
-            await(() -> failed[0] == 1 && !spinner.isRefreshing());
-            assertTrue(a.findViewById(R.id.cs_product_detail).isClickable());
-        } finally {
-            // Restoring in finally gives later tests the real API even when an assertion above
-            // fails.
-            restore(RouteAPI.class, real);
+        try (StockOutage outage = new StockOutage()) {
+            CaldroidFragment c = moreDates(a);
+            // Two failures in a row show that the calendar is freed every time, not only once.
+            failedPick(a, c, outage, 1);
+            failedPick(a, c, outage, 1);
+            // Once stock answers again, the same day in the same calendar loads and closes it.
+            outage.down = false;
+            pickInCalendar(c, 1);
+            pageShown(a, "dayDate=" + day(1));
+            assertFalse(c.isVisible());
+        }
+    }
+
+    // J10: after a failed stock request a tap on the date strip still loads its day.
+    @Test
+    public void productDetailStripWorksAfterFailedStock() {
+        ProductDetailActivity a = start(ProductDetailActivity.class, product(ProductType.Type.ROUTE, 102));
+        pageShown(a, "dayDate=" + day(0));
+        try (StockOutage outage = new StockOutage()) {
+            failedPick(a, moreDates(a), outage, 1);
+            outage.down = false;
+            pickInStrip(a, 1);
+            pageShown(a, "dayDate=" + day(1));
+        }
+    }
+
+    // J10: after a failed stock request a day without stock is still refused with its own toast.
+    @Test
+    public void productDetailDayWithoutStockAfterFailedStock() {
+        ProductDetailActivity a = start(ProductDetailActivity.class, product(ProductType.Type.ROUTE, 102));
+        pageShown(a, "dayDate=" + day(0));
+        try (StockOutage outage = new StockOutage()) {
+            CaldroidFragment c = moreDates(a);
+            failedPick(a, c, outage, 1);
+            outage.down = false;
+            pickInCalendar(c, 2);
+            await(() -> "没有余票".equals(toast()));
+            assertTrue(c.isVisible());
+            assertTrue(shadowOf(page(a)).getLastLoadedUrl().contains("dayDate=" + day(0)));
+            pickInCalendar(c, 1);
+            pageShown(a, "dayDate=" + day(1));
+            assertFalse(c.isVisible());
+        }
+    }
+
+    // J10: booking follows the day on screen, not the day whose stock request failed.
+    @Test
+    public void productDetailBookingAfterFailedStock() {
+        login("13800000004", "travel123");
+        ProductDetailActivity a = start(ProductDetailActivity.class, product(ProductType.Type.ROUTE, 101));
+        pageShown(a, "dayDate=" + day(0));
+        try (StockOutage outage = new StockOutage()) {
+            CaldroidFragment c = moreDates(a);
+            failedPick(a, c, outage, 1);
+            // Today is still the chosen day and has no stock for route 101.
+            click(a, R.id.tv_product_detail_booking);
+            assertEquals("无法预订", toast());
+            outage.down = false;
+            pickInCalendar(c, 1);
+            pageShown(a, "dayDate=" + day(1));
+            assertTrue(texts(a).contains("余票20"));
+            click(a, R.id.tv_product_detail_booking);
+            Intent order = nextStarted();
+            assertEquals(PlacingOrderActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(101L, order.getLongExtra("id", 0));
         }
     }
 
@@ -413,8 +461,7 @@
 
     /** Waits for the product's H5 page of the day and lets the WebView finish loading it. */
     private static void pageShown(ProductDetailActivity a, String urlPart) {
-        // The WebView is the container's first child.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.fl_product_detail_container)).getChildAt(0);
+        WebView web = page(a);
         // String.valueOf turns a null URL into "null", so the poll does not throw before the first
         // load.
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(urlPart));
@@ -455,6 +502,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the day (days from today) on the product's date strip. */
+    private static void pickInStrip(ProductDetailActivity a, int fromToday) {
+        // The strip shows the date without its year; the cell around that text takes the tap.
+        ((View) find(a.findViewById(R.id.cs_product_detail), day(fromToday).substring(5)).getParent()).performClick();
+    }
+
+    private static WebView page(ProductDetailActivity a) {
+        // The WebView is the container's first child.
+        return (WebView) ((ViewGroup) a.findViewById(R.id.fl_product_detail_container)).getChildAt(0);
+    }
+
+    /** Picks a day during the outage and checks that the screen is left as it was. */
+    private static void failedPick(ProductDetailActivity a, CaldroidFragment c, StockOutage outage, int fromToday) {
+        int before = outage.failed;
+        String url = shadowOf(page(a)).getLastLoadedUrl();
+        pickInCalendar(c, fromToday);
+        SwipeRefreshLayout spinner = a.findViewById(R.id.srl_product_detail);
+        // Waits for the single failed request and for the spinner to stop before checking that the
+        // date strip accepts taps again.
+        await(() -> outage.failed == before + 1 && !spinner.isRefreshing());
+        assertTrue(a.findViewById(R.id.cs_product_detail).isClickable());
+        assertTrue(c.isVisible());
+        assertEquals(url, shadowOf(page(a)).getLastLoadedUrl());
+    }
+
+    /** Fails and counts every route stock request while down; closing it restores the real API. */
+    private class StockOutage implements AutoCloseable {
+        boolean down = true;
+        int failed;
+        // The wrapper hands back the real answer for every RouteAPI method except getRouteDatesN;
+        // ++failed > 0 always holds, so it only counts the requests made while down.
+        private final Object real = around(RouteAPI.class, (name, answer) ->
+                name.equals("getRouteDatesN") && down && ++failed > 0 ? Observable.error(new IOException()) : answer);
+
+        @Override
+        public void close() {
+            restore(RouteAPI.class, real);
+        }
+    }
+
     private static String row(ListView lv, int i) {
         // A fresh view is built for position i, so rows that are off screen can be read too.
         return texts(lv.getAdapter().getView(i, null, lv));
